The PoE detail dialog can only be filled once. A second call to setPoE replaces the capacity labels but leaves the old port rows in the list, so every port appears again below its outdated reading. Power draw changes while someone is looking at the dialog, so it should be possible to hand it fresh readings at any point, open or not. After each call the list must show exactly the ports just passed, in that order, with their current values. What a first fill displays must stay as it is.

setPoE does two jobs that behave differently when repeated. The two labels are set with setText, so a later call simply overwrites them. The port list is built by inflating one item_port_poe view per port and handing it to llContent.addView, and nothing ever takes a view out again. The comment above the loop admits this: calling twice lists every port twice. The cause is that the method keeps no record of the rows it made earlier, so it can neither update nor remove them.

The result of a second call is worse than plain duplication. Suppose the first call passes capacity 75.5 and ports 1, 2 and 3, and the second passes capacity 60 and ports 1 and 2. Today the labels move from "75W" and "37W" to "60W" and "30W", while the list grows to five rows. The first three still carry readings from the earlier call, and they sit on top, where the reader looks first. Old and new data share one screen with nothing to tell them apart.

Callers are not hurt by this at present. DashboardDeviceDetailSwitchBinder constructs the dialog, calls setPoE and then show, which is the order the header comment asks for. The need comes from what the dialog displays: a power draw is a momentary reading, and a budget view that freezes at the moment of opening loses its worth the longer it stays open. Before anyone can feed it newer readings, setPoE has to be safe to repeat.

The smallest cure would be llContent.removeAllViews() at the top of the method. I decide against it for two reasons. It would also delete any child that the dialog layout itself declares inside that container, and whether there is one would have to be checked in the layout. It would also throw away and inflate every row on each refresh, which is wasteful for a list whose ports rarely change, and emptying a list under the reader's eyes may disturb the scroll position if the container sits in a scrolling parent, as it probably does.

Instead I keep the rows. A list field, mRows, holds the rows that setPoE has put into llContent, in display order. While walking through poePorts, the method takes the row at the same position if one exists, and inflates and appends a new one only when the ports outnumber the rows. After the loop it removes the surplus from the end, both from mRows and from the container. Only views that this method created are ever touched.

Each entry is a small private class, PortRow, that holds the row view with its index text, power text and progress bar. The three findViewById calls happen once, when the row is created, and bind then writes a port's values into them. I could keep bare View objects and look the children up on every pass, but separating row creation from row filling is the heart of this change, and a named type makes the split easy to follow. It is static because it needs nothing from the dialog.

I match rows to ports by position and not by port index. Matching by index would need a map and a reordering step whenever the list arrives in a different order. It would gain nothing, because bind rewrites all three things a row displays on every call. No value from the port that used the row before can survive, so position is enough, and the order on screen always follows the order of poePorts.

With the example above, the first call finds mRows empty, creates three rows and fills them. The second call refills the first two, finds a count of 2 against three rows, and removes the third. The list shows two rows under "60W" and "30W". If port 1 drew 10.0 at first and 15.4 on the second call, its text goes from "10W" to "15.4W" in the same view, where today a row reading "10W" stays and another reading "15.4W" joins further down.

The text rules inside a row move into bind unchanged. The draw is still concatenated with "W", a trailing ".0W" still shrinks to "W", and the bar still takes the port's own used percentage. The inflater still comes from mDialog.getContext() with llContent as the parent, so a fresh row gets the same theme and layout parameters as before. For a first call the visible outcome is therefore the same: one row per port, in order, after whatever the container already holds.

A few edges are worth walking through. An empty list on a later call leaves the count at 0, so every row goes and only the labels remain, which is right for a switch with no PoE ports to report. A longer list reuses what exists and appends the rest. A null list still fails at the loop after the labels are set, as it does now. I leave that contract alone and only state it in the method's documentation, along with the need to call from the main thread, since the method touches views.

Two comments stop being true and have to change with the code. The file header says setPoE should be called before show(), which would now discourage the very use I want to allow, so it should say that later calls refresh the content. The warning about duplicated rows goes away with the behaviour it describes. The note on truncation in the labels stays, because those casts are untouched.

A test should call setPoE with three ports, then with two, and check that the container holds two rows with the second call's index, power text and progress. It should also go from two ports to three, pass an empty list after a filled one, and reverse the order of the same ports. One check should confirm that the first row is the same view object after a refresh, and another that a foreign child placed in the container survives. The "10.0W" to "10W" shortening deserves a case on a reused row too.

@@ -2,7 +2,7 @@
  * Full-screen bottom dialog that shows a switch's PoE budget: a scale labelled with the total
  * capacity and its half, then one row per port with the port index, its power draw and a usage
  * bar. The constructor sets up the dialog, its dismiss paths and the window styling. setPoE fills
- * the content and should be called before show().
+ * the content before show() and can be called again later to refresh it.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.switchdetail;
 
@@ -22,6 +22,7 @@
 
 import com.melberel.melberelCloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.util.PortDataHandler;
@@ -31,6 +32,8 @@
     private TextView tvMiddle;
     private TextView tvMax;
     private LinearLayout llContent;
+    // Port rows that setPoE has put into llContent, in display order
+    private final List<PortRow> mRows = new ArrayList<>();
 
     /**
      * Only structure and dismiss handling are set up here, and labels and rows stay empty until
@@ -76,36 +79,35 @@
         }
     }
 
+    /**
+     * Fills the labels and the port list. Further calls, also while the dialog is showing, replace
+     * the earlier content, so the list always matches poePorts in number and order. poePorts must
+     * not be null. Call this on the main thread.
+     */
     public void setPoE(float capacity, List<PortDataHandler.RegularPort> poePorts){
         // The int casts truncate and do not round. For capacity 75.5, the end label reads "75W"
         // and the middle label reads (int)37.75, which gives "37W".
         tvMax.setText((int)capacity + "W");
         tvMiddle.setText((int)(capacity / 2) + "W");
 
-        // poePorts must not be null. Each call appends rows to the container without clearing it,
-        // so calling twice lists every port twice.
+        // Rows are filled by position. A row from an earlier call is reused, and a new one is
+        // inflated only when there are more ports than rows.
+        int count = 0;
         for(PortDataHandler.RegularPort port : poePorts){
-            View itemView = LayoutInflater.from(mDialog.getContext()).inflate(R.layout.item_port_poe, llContent, false);
+            if(count == mRows.size()){
+                View itemView = LayoutInflater.from(mDialog.getContext()).inflate(R.layout.item_port_poe, llContent, false);
+                llContent.addView(itemView);
+                mRows.add(new PortRow(itemView));
+            }
+            mRows.get(count).bind(port);
+            count++;
+        }
 
-            TextView tvIndex = itemView.findViewById(R.id.tv_index);
-            tvIndex.setText(String.valueOf(port.getIndex()));
-
-            TextView tvPower = itemView.findViewById(R.id.tv_power);
-            // The value becomes text through string concatenation. For example, a draw of 15.4
-            // gives "15.4W", which the check below leaves unchanged.
-            String powerStr = port.getPoePowerDraw() + "W";
-            // Drop a trailing ".0" only, e.g. "10.0W" -> "10W"
-            if(powerStr.endsWith(".0W")){
-                powerStr = powerStr.substring(0, powerStr.length() - 3) + "W";
-            }
-            tvPower.setText(powerStr);
-
-            ProgressBar pbPoE = itemView.findViewById(R.id.pb_poe_single);
-            // The bar shows the port's own used percentage as an integer, not a share computed
-            // from capacity here.
-            pbPoE.setProgress(port.getSinglePortUsedPercentage());
-
-            llContent.addView(itemView);
+        // Drop the rows beyond the last port. Only rows created above are removed, so a child that
+        // the layout itself puts into the container stays.
+        while(mRows.size() > count){
+            PortRow surplus = mRows.remove(mRows.size() - 1);
+            llContent.removeView(surplus.itemView);
         }
     }
 
@@ -120,4 +122,38 @@
     private void close() {
         mDialog.dismiss();
     }
+
+    /**
+     * Views of one port row, looked up once so that a refresh only writes new values into them.
+     */
+    private static class PortRow {
+        final View itemView;
+        final TextView tvIndex;
+        final TextView tvPower;
+        final ProgressBar pbPoE;
+
+        PortRow(View itemView) {
+            this.itemView = itemView;
+            tvIndex = itemView.findViewById(R.id.tv_index);
+            tvPower = itemView.findViewById(R.id.tv_power);
+            pbPoE = itemView.findViewById(R.id.pb_poe_single);
+        }
+
+        void bind(PortDataHandler.RegularPort port) {
+            tvIndex.setText(String.valueOf(port.getIndex()));
+
+            // The value becomes text through string concatenation. For example, a draw of 15.4
+            // gives "15.4W", which the check below leaves unchanged.
+            String powerStr = port.getPoePowerDraw() + "W";
+            // Drop a trailing ".0" only, e.g. "10.0W" -> "10W"
+            if(powerStr.endsWith(".0W")){
+                powerStr = powerStr.substring(0, powerStr.length() - 3) + "W";
+            }
+            tvPower.setText(powerStr);
+
+            // The bar shows the port's own used percentage as an integer, not a share computed
+            // from the capacity.
+            pbPoE.setProgress(port.getSinglePortUsedPercentage());
+        }
+    }
 }
